When the full-screen error overlay is showing, for example after a failed load or when a screen opened offline, tapping it does nothing. The user has to wait for a connectivity change or leave the screen to try again. Tapping the overlay should retry the screen's request when the device is online, and say there is no network when it is not. Subclasses that do not want this should be able to turn it off.

The overlay is a white `RelativeLayout` that fills the root layout and holds one centred `TextView`. `initErrorHintView` builds it hidden. `showErrorHint` makes it visible and brings it to the front. Nothing is attached to it that reacts to touch. The only automatic way back to content is `NetworkReceiver`, which calls `refresh()` when connectivity returns. `refresh()` does nothing once `isOpenRefresh` has been cleared by the first successful response. So an overlay a subclass shows after a later failure, or one shown while the network is up but the server failed, is a dead end.

I considered routing the tap through `refresh()`, since it already hides the overlay and calls `onRequest`. But its `isOpenRefresh` guard exists to stop automatic re-requests, not ones the user explicitly asks for. A tap routed through it would silently do nothing after the first success. So the click handler checks `isConnect` itself. Online, it calls `hideErrorHint()` and then `onRequest()`. Offline, it calls `showToast` with the same "暂无网络，请链接网络" text that `onCreateView` uses for the offline hint, so the wording stays consistent.

The option is a private boolean that defaults to true, with a public setter placed next to `setOnNetworkListener`. It has to be a field rather than a constructor argument, because subclasses configure themselves in `onCreate` and the overlay is built later in `onCreateView`. When the option is off, the handler returns immediately. The listener is still attached, though, which makes the overlay clickable. As a side effect, touches on the visible overlay no longer fall through to the content views beneath it, and that is what a full-screen cover should do anyway. Repeated taps are harmless: the first online tap hides the overlay, so later taps reach the content instead. Loading behaviour is unchanged. Whether the spinner appears still depends on the subclass's `post` call and on `shouldShowLoading`.

Two examples. First, a screen opens offline: `isConnect` is false and the overlay shows "暂无网络，请链接网络". Today a tap has no effect. With the change, a tap shows a long toast with that text and the overlay stays. Second, the device is online, a subclass's `onFailure` calls `showErrorHint` after a request error, and an earlier request already succeeded, so `isOpenRefresh` is false. Today a tap does nothing, and `refresh()` would do nothing either. With the change, the tap hides the overlay and `onRequest()` runs again.

A test should check these cases. A tap while connected hides the overlay and calls `onRequest` exactly once, even after a prior success. A tap while disconnected leaves the overlay visible and makes no request. With the option turned off, a tap makes no request and shows no toast. Existing subclasses, which call the listener setters, `post` and the hint helpers, need no change.

@@ -177,6 +177,18 @@
 		this.networkListener = networkListener;
 	}
 
+	// 点击错误提示层时是否重新请求数据
+	private boolean retryOnErrorHintClick = true;
+
+	/**
+	 * Enabled by default. While enabled, tapping the error overlay hides it and calls onRequest
+	 * again when online, or shows a no-network toast when offline. Can be changed before or after
+	 * the views are created.
+	 */
+	public void setRetryOnErrorHintClick(boolean enabled) {
+		this.retryOnErrorHintClick = enabled;
+	}
+
 	// 空数据提示，居中加在内容视图上
 	private void addEmptyView() {
 		emptyView = new TextView(getActivity());
@@ -228,6 +240,23 @@
 		LayoutParams hintTVparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		hintTVparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		hintLayout.addView(hintTV, hintTVparams);
+		// The overlay is clickable, so touches on it no longer reach the content beneath. A tap
+		// retries regardless of isOpenRefresh, since the user asked for it explicitly.
+		hintLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryOnErrorHintClick) {
+					return;
+				}
+				if (isConnect) {
+					hideErrorHint();
+					onRequest();
+				} else {
+					showToast("暂无网络，请链接网络");
+				}
+			}
+		});
 
 		rootLayout.addView(hintLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		hintLayout.bringToFront();
